Reading a list out of a JSON array is all-or-nothing past the first bad element. If an array of objects holds one stray number or null, as in [{}, 5, {}], everything after it is silently lost and only the first object comes back. The string list reader has the same cut-off on a failing element, and it lets null elements through. Callers that decode loosely produced server data need a way to keep every usable element and drop only the bad ones. The current behaviour must stay the default, because existing callers rely on it.

Both list readers, jsonArrayTryGetValue and stringArrayTryGetValue, share one shape. They start from a fresh list that is never null and return it at once when isNull(key) holds. Otherwise they fetch the array with getJSONArray and walk it inside a single try block. The first element that getJSONObject or getString rejects throws, and the single catch turns that into the list read so far. The comment on the object reader says so outright: for [{}, 5, {}] only the first object is returned.

That rule is reasonable when the caller wants "the array, or evidence that it was broken". It is poor when the caller wants "whatever objects are in there". One bad entry early in the array throws away every good entry behind it. The catch logs the whole object under a tag built from the key, but the caller only sees a short list. It has no idea whether the array was short or was cut off.

The cause is plain. The try wraps the whole loop, so a failure on one element and a failure to get the array at all are handled the same way. To keep later elements, the failure of one element has to be handled inside the loop, and the loop has to go on.

I do not want to change the present behaviour in place. JsonTest already pins jsonArrayTryGetValue(json, "a").size() to 1 for one of its fixtures, and VTBaseTable and other callers may well rely on the stop-at-first-failure reading. So I add a third parameter, skipInvalid, to both list readers. The existing two-argument signatures become one-line delegations passing false. The result for today's callers stays bit for bit the same.

The two-argument methods no longer call VTTest.cr() themselves. The three-argument methods they delegate to keep that call as their first statement, so a two-argument call still triggers it exactly once, as it does today, and not twice.

For the object reader, the skipping path uses optJSONObject(i) from org.json, which the file already imports JSONArray for. It returns the element when it is a JSONObject and null for anything else, including an explicit JSON null, a number or a nested array. A null result means skip this index. I log it with the same "JSONUtil" tag and Log.e the rest of the file uses, naming the index, so a skipped element is not silent. The non-skipping path calls getJSONObject(i) exactly as before, then continues. The exception from it still escapes to the outer catch and ends the loop the way it does now.

The string reader needs a slightly different rule. getString coerces, so [1, "a"] already gives "1" and "a", and a plain type test would be wrong. In skip mode I pass over an element when value.isNull(i) is true. Otherwise I read it with getString inside its own small try, and catch JSONException there so that a failing element is logged and skipped. The outer catch and its whole-object log stay for failures that are not about one element: the key holding something that is not an array, for instance.

Nesting a try inside the loop that already sits inside a try is a little heavy. I still prefer it to moving the outer try. The outer one has to stay where it is so that getJSONArray failing still returns an empty list with the same log lines. The inner catch variable lives in its own scope, so it does not clash with the outer e.

One inconsistency is deliberate. In skip mode a JSON null element is dropped from a string list, while without skip it is handed to getString as today. Depending on how getString treats JSON null, it either ends up in the list in whatever form getString produces or ends the loop. I leave the default path alone because changing it would alter results for existing callers. The option is the place for the cleaner rule.

Take the array [{}, 5, {}] under key "a". With the present lines, or with skipInvalid false, the loop adds the first object, getJSONObject(1) throws on the 5, and the list of size 1 is returned. With skipInvalid true, index 0 is added, optJSONObject(1) gives null so index 1 is logged and skipped, and index 2 is added, giving a list of size 2. For a string array ["x", null, "y"] with skipInvalid true, isNull(1) is true, so the result is "x" and "y" and nothing for the middle slot.

The edge cases keep their present outcome in both modes. An absent key or a key that maps to JSON null returns the empty list before the loop. A key whose value is not an array fails in getJSONArray and lands in the outer catch, still returning an empty list with the same two log lines and stack trace. An empty array gives an empty list. jsonObj itself must still not be null, as the file's comment on these readers already says.

Comments that the option makes incomplete need updating. The object reader's comment about [{}, 5, {}] is true only for the default now, so I reword it to say that, and add what skip mode gives for the same array. The string reader's comment about a failing element stopping the loop stays next to the non-skipping call, where it remains true. A short comment on the skipping branch explains the null and failure rules. Each new overload gets a javadoc in the file's triple-star style describing skipInvalid.

A test should pin the difference on one fixture: size 1 for the two-argument call and for skipInvalid false on [{}, 5, {}], size 2 for true. It should also show that the second element in skip mode is the third array element. For strings, ["x", null, "y"] with skip true should give exactly "x" and "y". It should also check that an absent key and a non-array value give an empty, non-null list in skip mode too. The existing JsonTest assertions must pass unchanged, which they do because the two-argument paths run the same code they run now.

@@ -232,11 +232,27 @@
      * @return list
      */
     public static ArrayList<JSONObject> jsonArrayTryGetValue(JSONObject jsonObj, String key) {
+        return jsonArrayTryGetValue(jsonObj, key, false);
+    }
+
+    /***
+     * Get JSONObject list from given key, optionally skipping elements that are not objects.
+     *
+     * @param jsonObj
+     * @param key
+     * @param skipInvalid if true, an element that is not a JSONObject (JSON null included) is
+     *                    skipped and reading goes on; if false, reading stops at it
+     * @return list
+     */
+    public static ArrayList<JSONObject> jsonArrayTryGetValue(JSONObject jsonObj, String key,
+            boolean skipInvalid) {
         VTTest.cr();
 
         JSONArray value = JSONDefaultValue.JSON_ARRAY;
-        // The list is never null. An absent key gives an empty list, and a failure part way keeps
-        // what was read so far: for [{}, 5, {}] only the first object is returned.
+        // The list is never null. An absent key gives an empty list. Without skipInvalid a failure
+        // part way keeps what was read so far: for [{}, 5, {}] only the first object is returned.
+        // With skipInvalid every element that is not an object, null included, is passed over,
+        // so the same array gives both objects.
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         if (jsonObj.isNull(key)) {
             return list;
@@ -244,7 +260,17 @@
         try {
             value = jsonObj.getJSONArray(key);
             for (int i = 0; i < value.length(); i++) {
-                list.add(value.getJSONObject(i));
+                if (!skipInvalid) {
+                    list.add(value.getJSONObject(i));
+                    continue;
+                }
+                // optJSONObject gives null for anything that is not an object, JSON null included.
+                JSONObject item = value.optJSONObject(i);
+                if (item != null) {
+                    list.add(item);
+                } else {
+                    Log.e("JSONUtil", "jsonArrayTryGetValue skipped index " + i);
+                }
             }
 
         } catch (JSONException e) {
@@ -264,9 +290,24 @@
      * @return list
      */
     public static ArrayList<String> stringArrayTryGetValue(JSONObject jsonObj, String key) {
+        return stringArrayTryGetValue(jsonObj, key, false);
+    }
+
+    /***
+     * Get String list from given key, optionally skipping null or unreadable elements.
+     *
+     * @param jsonObj
+     * @param key
+     * @param skipInvalid if true, null elements and elements that cannot be read as a string are
+     *                    skipped and reading goes on; if false, reading stops at a failing one
+     * @return list
+     */
+    public static ArrayList<String> stringArrayTryGetValue(JSONObject jsonObj, String key,
+            boolean skipInvalid) {
         VTTest.cr();
 
         JSONArray value = JSONDefaultValue.JSON_ARRAY;
+        // The list is never null; an absent key or a value that is not an array gives it empty.
         ArrayList<String> list = new ArrayList<String>();
         if (jsonObj.isNull(key)) {
             return list;
@@ -274,6 +315,20 @@
         try {
             value = jsonObj.getJSONArray(key);
             for (int i = 0; i < value.length(); i++) {
+                if (skipInvalid) {
+                    // Null elements are passed over rather than read, and an element that cannot
+                    // be read is skipped instead of ending the loop.
+                    if (value.isNull(i)) {
+                        Log.e("JSONUtil", "stringArrayTryGetValue skipped index " + i);
+                        continue;
+                    }
+                    try {
+                        list.add(value.getString(i));
+                    } catch (JSONException e) {
+                        Log.e("JSONUtil", "stringArrayTryGetValue skipped index " + i);
+                    }
+                    continue;
+                }
                 // Elements are coerced like getString, so [1, "a"] gives "1" and "a". A failing
                 // element stops the loop and keeps the earlier ones.
                 list.add(value.getString(i));
